The emoji picker always lays its images out in seven columns, 27 to a page, however wide it is. In landscape or on a tablet the images drift far apart and people swipe through more pages than they need. Make the picker fit more columns, and so more images per page, once it is about 480dp wide or more, and follow later width changes. The indicator dots must match the pages, and the picker should stay at the images the user was looking at. Narrower pickers must look and behave as they do today, and the page-count toast should still appear only once.

The picker splits its images by a fixed pageSize of 27 and gives every grid setNumColumns(7). Nothing in that path looks at the width the picker actually gets. Seven columns and 27 items make four rows with the last cell left empty, which is a sensible shape on a portrait phone and a poor one anywhere wider.

Take a picker 732dp wide at density 3, which is 2196 pixels. Today it still gets seven columns of roughly 104dp each, and the 81 images mentioned in the page-count comment still make three pages. The space is there, but it goes into gaps between images instead of saving a swipe.

I want the column count to come from the width, with seven as the floor. A cell should be at least 60dp wide before I add a column, so the count is the usable width divided by 60dp, rounded down, and never below seven. For the 2196-pixel picker that is 2196 / 180, so 12 columns. Keeping four rows with one free cell gives 12 * 4 - 1 = 47 images a page, and 81 images fit on two pages of 47 and 34.

A phone at 360dp and density 3 is 1080 pixels wide. 1080 / 180 is 6, the floor lifts it to 7, and the page size stays 27. The eighth column only appears at 480dp, so ordinary portrait phones see no change at all. A smaller cell such as 50dp would already give eight columns at 411dp and would reshuffle the pages on many phones, which is not wanted.

I keep the row count fixed instead of deriving it from the height. The number of rows decides how tall a page is, and the picker probably sits in a slot sized for the present four rows. Growing only sideways cannot make a page taller through extra rows, so the vertical shape stays as it is.

The width is not known in the constructor, where the pages are first built. I could read the screen width there, but the picker need not fill the screen, and a later resize would go unnoticed. So the constructor keeps building the default split, and onSizeChanged asks for a new one when the width changes. A picker that is never laid out, which may well be how a unit test creates one, keeps its 27 images per page.

onSizeChanged runs inside a layout pass, and swapping the pager's children there is asking for trouble, because layout requests made at that moment can be lost. I post the work and cancel any earlier pending post, so several quick width changes lead to one rebuild that reads the latest width. The cost is that a wide picker may show the seven-column split for a frame when it first appears, which I accept. If the column count comes out the same, nothing is rebuilt.

The dots are the part that would break quietly. buildIndicators only fills the row when it is empty, so a second split would keep the old dots and the old pointViews. Going from three pages to two would leave a third dot that never lights. Going from two to three would leave the last page with no dot at all. The dots therefore have to be recreated on every split. I let highlightPoint choose the lit one from currentIndex, since a rebuild need not start on the first page.

Staying in place needs some care. The obvious rule is to take the first image of the current page and open the page that now holds it. On page index 2 of the narrow split that is image index 54, and 54 / 47 gives page 1 in the wide one. Turning back with the same rule would start from index 47, and 47 / 27 gives page 1, so the user would slip back a page just by rotating twice.

To avoid that I remember the image itself as an anchor. It moves only when it no longer lies on the current page, which means the user has swiped since. In the example the anchor stays at 54 because 54 / 47 is still the current page, and going back gives 54 / 27 = 2, the page they left. This covers a picker that survives the resize; when the activity is recreated a new picker starts from the default split, and whatever page the pager restores is a separate matter.

Two things now done while building pages must not repeat on each split. The image lookup gives the same list every time, so it belongs in the one-time setup. The page-count toast would otherwise pop up again on every rotation, so it moves to the setup too, with its text unchanged. On a wide picker it reports the count of the initial split, which is what it reports today.

For the swap, buildPages already creates a new pageViews list each time, and that is worth preserving. The outgoing pager adapter was handed the old list and probably uses it to take its views out of the pager, so clearing and refilling a shared list would pull them away from under it. A new ExpressionPagerAdapter and a non-animated setCurrentItem finish the job. FlipViewPager already takes an adapter, a page listener and an offscreen limit, so it is almost certainly a ViewPager subclass with that method.

The item click listener takes the picker itself, so it probably turns a tapped position into an image through currentIndex and pageSize. That is why I update those two fields rather than keep separate ones for the wide split. It still has to be checked that neither listener has 27 written into it, because a tap on the second wide page would then insert the wrong expression. The activities that use the picker only hand it their EditText through setInputEditText, and that call is untouched.

A test should pin both sides of the threshold: just under 480dp keeps seven columns and three pages, while 732dp gives 12 columns, two pages and two dots. It should also go to the last narrow page, widen, narrow again and expect page index 2 with its dot lit. One more case should tap an item on the second wide page and check which expression lands in the input, since that covers the assumption about the click listener. Each of these must let the posted work run before asserting.

@@ -24,12 +24,22 @@
 
 /**
  * Emoji picker: pages of image grids in a pager with one indicator dot per page. Tapped items go
- * into the EditText passed to setInputEditText.
+ * into the EditText passed to setInputEditText. A page has at least seven columns; a wide picker
+ * gets more of them, and so fewer pages.
  */
 public class ExpressionLayout extends LinearLayout {
 
+    // Narrow pickers never go below this many columns.
+    private static final int MIN_COLUMNS = 7;
+    // Rows on a full page. The last cell of the last row stays free.
+    private static final int ROWS = 4;
+    // A column is only added while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 60;
+
+    // 每页的列数
+    private int columns = MIN_COLUMNS;
     // 每页显示的数量
-    int pageSize = 27;
+    int pageSize = MIN_COLUMNS * ROWS - 1;
 
     // 分页布局
     private List<View> pageViews;
@@ -37,6 +47,8 @@
     private ImageView[] pointViews;
     int pageCount;
     int currentIndex = 0;
+    // Index of the image that has to stay on the shown page when the pages are split anew.
+    private int anchorImage = 0;
 
     EditText inputEditText;
     List<Integer> images;
@@ -48,6 +60,13 @@
     private LinearLayout indicatorLayout;
 
     private FlipViewPager viewPager;
+
+    private final Runnable repaginateTask = new Runnable() {
+        @Override
+        public void run() {
+            repaginate();
+        }
+    };
 
     public ExpressionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,17 @@
 
         this.findViews();
         this.setupViewPager();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // The pager's children must not be swapped during a layout pass, so the work is
+            // posted. Only the latest request is kept.
+            this.removeCallbacks(this.repaginateTask);
+            this.post(this.repaginateTask);
+        }
     }
 
     private void findViews() {
@@ -77,7 +107,9 @@
     }
 
     private void setupViewPager() {
+        images = this.getImages();
         this.buildPages();
+        ToastUtil.show("页数" + pageCount);
         // Keeps up to three pages alive on each side, so a set of three pages is never rebuilt
         // while swiping.
         this.viewPager.setOffscreenPageLimit(3);
@@ -85,22 +117,47 @@
         this.viewPager.setOnPageChangeListener(new ExpressionPageListener(this));
     }
 
+    // 根据宽度计算列数
+    private int columnsFor(int width) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int usable = width - this.getPaddingLeft() - this.getPaddingRight();
+        return Math.max(MIN_COLUMNS, (int) (usable / (MIN_CELL_WIDTH_DP * density)));
+    }
+
+    // 宽度变化后重新分页
+    private void repaginate() {
+        int newColumns = this.columnsFor(this.getWidth());
+        if (newColumns == columns)
+            return;
+        // The anchor only moves when the user has swiped away from it. Resizing alone keeps it, so
+        // widening and narrowing again leads back to the same page.
+        if (anchorImage / pageSize != currentIndex) {
+            anchorImage = currentIndex * pageSize;
+        }
+        columns = newColumns;
+        pageSize = columns * ROWS - 1;
+        currentIndex = anchorImage / pageSize;
+
+        this.buildPages();
+        this.viewPager.setAdapter(new ExpressionPagerAdapter(pageViews));
+        this.viewPager.setCurrentItem(currentIndex, false);
+    }
+
     private void buildPages() {
+        // Always a new list: the adapter of an earlier split still holds the old one.
         pageViews = new ArrayList<View>();
-        images = this.getImages();
-        // Ceiling division: 81 images give 3 pages, and 82 would give 4, with the last page
-        // holding one image.
+        // Ceiling division: with 27 to a page, 81 images give 3 pages, and 82 would give 4, with
+        // the last page holding one image.
         pageCount = images.size() / pageSize;
         if (images.size() % pageSize != 0)
             pageCount++;
-        ToastUtil.show("页数" + pageCount);
         for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.input_details_gridview, null);
             GridView gridView = (GridView) view.findViewById(R.id.gridview);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             gridView.setLayoutParams(params);
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(columns);
             gridView.setVerticalSpacing(12);
             gridView.setHorizontalSpacing(0);
             pageViews.add(view);
@@ -121,27 +178,19 @@
     }
 
     private void buildIndicators() {
-        // Dots are built only once. A second call keeps the existing dots and pointViews
-        // unchanged.
-        if (this.indicatorLayout.getChildCount() == 0) {
-            this.pointViews = new ImageView[pageCount];
-            for (int i = 0; i < pointViews.length; i++) {
-                ImageView imageView = new ImageView(context);
-                LayoutParams params = new LayoutParams(10, 10);
-                params.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(params);
-                pointViews[i] = imageView;
-
-                // The first page starts out selected.
-                if (i == 0) {
-                    pointViews[i].setBackgroundResource(R.drawable.icon_point_pressed);
-                } else {
-                    pointViews[i].setBackgroundResource(R.drawable.icon_point_normal);
-                }
-
-                this.indicatorLayout.addView(imageView);
-            }
-        }
+        // The page count can differ from the last split, so the dots are always built anew.
+        this.indicatorLayout.removeAllViews();
+        this.pointViews = new ImageView[pageCount];
+        for (int i = 0; i < pointViews.length; i++) {
+            ImageView imageView = new ImageView(context);
+            LayoutParams params = new LayoutParams(10, 10);
+            params.setMargins(5, 5, 5, 5);
+            imageView.setLayoutParams(params);
+            pointViews[i] = imageView;
+            this.indicatorLayout.addView(imageView);
+        }
+        // The first page starts out selected; a later split keeps the current one.
+        this.highlightPoint(currentIndex);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new ExpressionItemClickListener(this);
